The locum profile editor loses or damages data in several ordinary situations. The form accepts input and a save before the stored profile has arrived, so a quick save can send blank details. When the activity is recreated, the profile is requested again and the reply replaces whatever the user has typed. The back arrow drops edits without a word. The form should be locked until the profile is shown, edits and a newly picked image should survive recreation, and leaving by the arrow or the system back button with unsaved edits should ask first.

The screen fills itself from a server reply, but nothing in it records whether that reply has arrived. onCreateView always calls getLocumUserProfile and returns the view straight away, with every field and button live. From that point the user can type, pick an image or press save, although the form does not yet represent anything stored.

The worst case is a save during that gap. skillIds starts as an empty string and is_goc_attachment starts as false, and the comments beside them say that both are sent back on save. The comment above the save code says that only the first and last names are required. A user who types two names and presses save before the reply arrives therefore sends no skills, a false attachment flag and blank values for the rest.

The second weakness is recreation. After a rotation, the views restore their own text, but the fragment asks for the profile again and passes any successful "LocumUserProfile" reply to showProfile, which overwrites the restored text. profileImgPath is a plain field of the fragment, so a picked image is forgotten as well. The third weakness is the back arrow, which calls popBackStack directly, whatever the form holds.

All three come from the same missing fact, namely what the form looked like when the profile was loaded. I keep that as loadedForm, a list of the field texts plus the state of the check box. Null means that no profile has been shown yet. One value then answers whether the form may be used, whether a request is still needed and whether anything has been edited.

I take this snapshot by reading the fields back after showProfile has filled them, instead of copying values out of the JSON. If a field has an input filter that shortens a long value, a comparison with the JSON would report an edit that nobody made. Reading both sides through readForm avoids that. A list of strings also compares by content and goes into a Bundle directly, so a separate class with a property for each field would add code without adding anything useful here.

Until loadedForm is set, I disable the text fields, the check box, the image and the save button. Only blocking the save would be less work, but text typed during loading would still be overwritten when the reply is shown. If loading fails, or showProfile throws a JSONException, the form stays locked and the user can still go back. That is a visible change, and I think it is right, because a save from that state could only send incomplete data. I assume the layout leaves these views enabled by default, and that should be checked, since unlocking enables all of them.

For recreation I rely on the views to restore their texts and the check box, and I save only what they cannot: the snapshot, skillIds, the attachment flag, the server image path and the picked path. I read these in onCreate, so they are restored once per fragment instance and not each time a view is built. When a snapshot exists, onCreateView skips the request and only displays the image again.

Skipping the request is not quite enough. If the activity is rotated while the first request is still running, loadedForm is null and a second request goes out. The view model belongs to the activity, so both replies can probably reach the new view. The first unlocks the form, and the second could then overwrite fresh edits. For that reason the success branch calls showProfile only while loadedForm is null.

The image needs one place that decides what to display. Today onActivityResult loads the picked path and showProfile loads the server image, so whichever runs last wins on screen, even when profileImgPath still holds the picked file. I move both into showImage, which prefers the picked path and otherwise uses the server path. The Glide options of each case stay as they are, including the skipped caches for a picked file and the placeholder for the server image.

For leaving, the arrow and the system back button share leaveScreen. It pops at once when nothing has changed, and otherwise asks whether to discard the edits. The system button goes through an OnBackPressedCallback bound to the view's lifecycle, because guarding only the arrow would leave the more common way out unprotected. This depends on BottomNavigationActivity letting the dispatcher handle back presses, so any onBackPressed override there has to be checked.

The dialog brings a hazard of its own. A save may still be running when the user presses back, and its success reply pops the screen while the question is open. A later tap on Discard would then look up a navigation controller from a view that is already detached. I keep a reference to the dialog and dismiss it in onDestroyView, which also covers rotation. Discarding at that moment does not recall a request that has already been sent.

Take a profile with city "Leeds" where the user changes it to "York" and then rotates. Under the present lines, the view restores "York", the new request returns, and showProfile puts "Leeds" back. Under the new lines, loadedForm comes back from the Bundle with "Leeds", no request is sent, and the field keeps "York". Pressing the arrow then finds that the two lists differ and opens the dialog. If the user types "Leeds" again, the lists are equal and the arrow pops immediately.

Now take a press on save while the first reply is outstanding, with the names "Ann" and "Lee" typed in. At present, nothing in the form stops that, and skillIds is still "" when the save goes out. Under the new lines, the fields and the save button are disabled, so neither the typing nor the save can happen. Once a profile with skills 4 and 9 has been shown, skillIds should be "4,9" and the form opens.

Tests should pin down that the save button is disabled before the profile reply and enabled after a successful one, and that a failed reply leaves it disabled. They should also recreate the activity with an edited field and a picked image, and check that both remain and that no second profile request is made. For leaving, I would cover an unchanged form, one changed field, a toggled check box and a picked image, through both the arrow and the system button. A last case should complete a save while the dialog is open and check that the dialog disappears.

@@ -10,6 +10,7 @@
 package app.com.locumotive.jobSeekerFragments.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,7 +55,9 @@
 import java.io.File
 
 /**
- * Locum profile editor opened from ProfileFragment (no arguments). It reloads the profile with
+ * Locum profile editor opened from ProfileFragment (no arguments). The form is locked until the
+ * profile has been shown, its edits survive recreation, and leaving with unsaved edits asks
+ * first. It loads the profile once with
  * getLocumUserProfile, and saves through Locum_EditProfile_WithProfileImg when a new image was
  * picked, otherwise through Locum_EditProfile_WithoutProfileImg. Both reply as
  * "Update_Seeker_Account".
@@ -95,6 +99,28 @@
      * Null means no new image was picked, which makes saveData use the call without an image part.
      */
     private var profileImgPath: String? = null
+    /**
+     * Server path of the stored profile image, shown while no new image is picked.
+     */
+    private var serverImage = ""
+    /**
+     * The form values as the loaded profile filled them, in the order of readForm. Null until the
+     * profile has been shown; the form stays locked until then.
+     */
+    private var loadedForm: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views restore their own texts and check mark; only the values below need help.
+        if (savedInstanceState != null) {
+            loadedForm = savedInstanceState.getStringArrayList(KEY_LOADED_FORM)
+            skillIds = savedInstanceState.getString(KEY_SKILL_IDS, "")
+            is_goc_attachment = savedInstanceState.getBoolean(KEY_GOC_ATTACHMENT)
+            serverImage = savedInstanceState.getString(KEY_SERVER_IMAGE, "")
+            profileImgPath = savedInstanceState.getString(KEY_PROFILE_IMG_PATH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,14 +137,47 @@
                 setData(asyncResponse)
             }
         })
-        // Requests the profile for the stored user. The reply arrives tagged "LocumUserProfile".
-        bottom_dash_viewModel.getLocumUserProfile(
-            locuMotiveSharedPrefrences?.authToken.toString(),
-            locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),
-            "Android",
-            locuMotiveSharedPrefrences!!.userId
+        // The system back button takes the same way out as the back arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
         )
+        if (loadedForm == null) {
+            setFormEnabled(false)
+            // Requests the profile for the stored user. The reply arrives tagged
+            // "LocumUserProfile".
+            bottom_dash_viewModel.getLocumUserProfile(
+                locuMotiveSharedPrefrences?.authToken.toString(),
+                locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),
+                "Android",
+                locuMotiveSharedPrefrences!!.userId
+            )
+        } else {
+            // The profile was loaded before the view was recreated. Loading it again would
+            // overwrite the edits.
+            showImage()
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOADED_FORM, loadedForm)
+        outState.putString(KEY_SKILL_IDS, skillIds)
+        outState.putBoolean(KEY_GOC_ATTACHMENT, is_goc_attachment)
+        outState.putString(KEY_SERVER_IMAGE, serverImage)
+        outState.putString(KEY_PROFILE_IMG_PATH, profileImgPath)
+    }
+
+    override fun onDestroyView() {
+        // A save that succeeds while the dialog is open pops the screen underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -155,7 +214,7 @@
 
     override fun onClick(v: View?) {
         if (v == editProfile_backImg) {
-            Navigation.findNavController(editProfile_backImg).popBackStack()
+            leaveScreen()
         } else if (v == editProfile_Img) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -177,13 +236,76 @@
             val path: String? = RealPath.getPath(requireActivity(), data.data!!)
             if (path != null) {
                 profileImgPath = path
-                // Memory and disk caching are skipped, so the newly picked file is always decoded
-                // and shown circle-cropped.
-                Glide.with(this).load(path)
-                    .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                    .into(editProfile_Img)
-            }
-        }
+                showImage()
+            }
+        }
+    }
+
+    /**
+     * Shows the newly picked image if there is one, otherwise the stored profile image.
+     */
+    private fun showImage() {
+        if (profileImgPath != null) {
+            // Memory and disk caching are skipped, so the newly picked file is always decoded
+            // and shown circle-cropped.
+            Glide.with(this).load(profileImgPath)
+                .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(editProfile_Img)
+        } else {
+            // The image URL is ApiClient.baseUrl followed by the server's relative path. The
+            // placeholder shows while it loads.
+            Glide.with(this)
+                .load(app.com.locumotive.network.ApiClient.baseUrl + serverImage)
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_user_n))
+                .into(editProfile_Img)
+        }
+    }
+
+    private fun textFields(): List<EditText> = listOf(
+        editProfile_firstNameEt, editProfile_lastNameEt, editProfile_genderEt,
+        editProfile_dobEt, editProfile_locationEt, editProfile_countryEt,
+        editProfile_cityEt, editProfile_postCodeEt, editProfile_aboutEt,
+        editProfile_gocNumberEt, editProfile_oplNumberEt, editProfile_companyNameEt,
+        editProfile_insuranceNumberEt
+    )
+
+    private fun setFormEnabled(enabled: Boolean) {
+        textFields().forEach { it.isEnabled = enabled }
+        editProfile_workedUkCheck.isEnabled = enabled
+        editProfile_Img.isEnabled = enabled
+        editProfile_saveBtn.isEnabled = enabled
+    }
+
+    /**
+     * The current value of everything the user can edit except the image, which is tracked by
+     * profileImgPath.
+     */
+    private fun readForm(): ArrayList<String> {
+        val values = ArrayList<String>()
+        textFields().forEach { values.add(it.text.toString()) }
+        values.add(editProfile_workedUkCheck.isChecked.toString())
+        return values
+    }
+
+    /**
+     * Pops back at once when nothing was edited, otherwise asks before the edits are dropped.
+     */
+    private fun leaveScreen() {
+        val loaded = loadedForm
+        val edited = profileImgPath != null || (loaded != null && readForm() != loaded)
+        if (!edited) {
+            Navigation.findNavController(editProfile_backImg).popBackStack()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved Changes")
+            .setMessage("Your changes have not been saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ ->
+                Navigation.findNavController(editProfile_backImg).popBackStack()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     /**
@@ -252,7 +374,13 @@
                         try {
                             val jsonObject = JSONObject(asyncResponse.result!!.body().toString())
                             if (jsonObject.optBoolean("success")) {
-                                showProfile(jsonObject)
+                                // A second reply, from a request made before the view was
+                                // recreated, must not overwrite edits.
+                                if (loadedForm == null) {
+                                    showProfile(jsonObject)
+                                    loadedForm = readForm()
+                                    setFormEnabled(true)
+                                }
                             } else {
                                 showGetInDialog("ERROR !!", jsonObject.optString("msg"), context!!)
                             }
@@ -305,12 +433,8 @@
      */
     private fun showProfile(jsonObject: JSONObject) {
         val personal_detail = jsonObject.getJSONObject("personal_detail")
-        // The image URL is ApiClient.baseUrl followed by the server's relative path. The
-        // placeholder shows while it loads.
-        Glide.with(this)
-            .load(app.com.locumotive.network.ApiClient.baseUrl + personal_detail.optString("image"))
-            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_user_n))
-            .into(editProfile_Img)
+        serverImage = personal_detail.optString("image")
+        showImage()
         editProfile_firstNameEt.setText(personal_detail.optString("user_name"))
         editProfile_lastNameEt.setText(personal_detail.optString("last_name"))
         editProfile_genderEt.setText(personal_detail.optString("gender"))
@@ -349,5 +473,12 @@
          * Request code used to match the image picker's result in onActivityResult.
          */
         private const val READ_GALLERY_FILE = 200
+
+        // Keys of the saved instance state.
+        private const val KEY_LOADED_FORM = "loadedForm"
+        private const val KEY_SKILL_IDS = "skillIds"
+        private const val KEY_GOC_ATTACHMENT = "gocAttachment"
+        private const val KEY_SERVER_IMAGE = "serverImage"
+        private const val KEY_PROFILE_IMG_PATH = "profileImgPath"
     }
 }
